In Article's writeToParcel, the logic for writing an optional nested object is repeated for tournament, image and author, and the author copy is shaped differently because it returns early when author is null. Any field later written after author would be silently skipped for such articles. Write all three the same way, with no early return, and keep the parcel layout exactly as it is.

For each of its three nested objects, writeToParcel puts a 0 in the parcel when the object is null, or a 1 followed by the object's own fields. That rule is spelled out three times. Tournament and image use an if/else, while author writes its 0 and returns, with the 1 and the nested write left outside the branch. The output is correct today only because author comes last, as the comment above it admits. If someone writes another field after author, an article with a null author leaves the method before reaching it, while an article with an author writes it. The reading side would then go wrong for only some articles, which is hard to trace. It would also spread further, because Data and TransferArticles call writeToParcel on their article with their own parcel, so whatever they write after it would shift too.

I want the rule in one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. Its parameter is a stable value, so the null check smart-casts without the local copies that the mutable properties need now. The three blocks become three calls in the same order, and the early return goes away. The authorId branch just above has a similar shape, but it writes an Int rather than a Parcelable. I leave it alone, since the uneven control flow is in the nested objects.

Parcel.writeParcelable looks like a ready-made replacement, but it also writes the class name, so it would change the layout. Parcel.writeTypedObject is closer, but it needs API level 23, so I would have to check the minimum SDK first. A small private function avoids both questions and keeps the flag convention readable next to the method that relies on it. It does require Tournament, Image and Author to be Parcelable. They very probably are, given the writeToParcel calls they already accept, and the compiler will reject the calls if one is not.

The integers written must not change. With tournament, image and author all null, the present lines write 0, 0, 0 and return at the last one. The new lines write 0, 0, 0 and reach the end of the method normally. With only image set, the present lines write 0, then 1 and the image's fields, then 0, and the new lines give the same sequence. The flags argument is still passed through to each nested object, so nothing changes for callers.

A test should send an article through a parcel with all three objects null, with only image set, and with all three set, and compare the restored values. It should also write a marker integer right after the article and check that it reads back correctly, because that catches a missing or extra flag at the end of the article. Such a test needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -65,6 +65,19 @@
         return 0
     }
 
+    /**
+     * Writes a nested object's fields into the same stream, straight after its 0/1 presence flag.
+     * A null object is written as the 0 flag alone.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0/1) followed by the value
         val id = id
@@ -106,29 +119,9 @@
             dest.writeInt(1)
             dest.writeInt(authorId)
         }
-        // A nested object writes its own fields straight after its flag, inside this same stream.
-        val tournament = tournament
-        if (tournament == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tournament.writeToParcel(dest, flags)
-        }
-        val image = image
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        // Author is the last field, so the null branch can return early.
-        val author = author
-        if (author == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        author.writeToParcel(dest, flags)
+        writeNested(dest, tournament, flags)
+        writeNested(dest, image, flags)
+        writeNested(dest, author, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
